The ranking screen always opens on its first tab, so an entry point about another ranking leaves the user to switch by hand. Let whoever opens the screen choose the starting tab through an optional integer extra, `tabIndex`; without a usable value it still opens on the first.

The screen shows three ranking tabs, and once the pager is attached `initData` sets `binding.slidingTabLayout.currentTab` to `firstTab`, a constant 0. Nothing in the launching intent influences that, so a link meant for the second or third ranking still lands on the first. The need is a starting position supplied by the caller, with 0 as the answer when none is supplied.

I read the value straight from the intent with `getIntExtra`, defaulting to `firstTab`. Another annotated ARouter field would be the obvious alternative, but injection depends on a generated companion class being regenerated, and a plain intent read works without it. The value is a tab position and not a ranking type, because a position is exactly what `currentTab` takes. The key becomes a constant beside `firstTab`, so callers need not retype the string, and `firstTab` keeps its name and value.

A bad position must not reach the tab layout, so I accept it only when it lies in `tabTitles.indices` and otherwise fall back to `firstTab`. Tying the check to the titles means it follows along if a tab is added. With `tabIndex` 2 the present code selects 0, while the new code selects 2. With 7, or -1, or no extra at all, both select 0. An extra stored as a string under that key also yields the default, so callers have to pass a real int. If the activity is recreated with the same intent, the requested tab is selected again, just as tab 0 is now.

The assignment has to stay after `setViewPager`, since that is what makes the pager follow the tab. The comment there speaks of tab 0 and the header comment says the first tab is selected, so both need rewording. `PromptDialog` takes this activity as its context and is unaffected, because the constructor does not change. A test should pin down a valid non-zero position, a missing extra, and values just outside both ends of the range, checking the pager's page as well as the highlighted tab.

@@ -1,8 +1,8 @@
 /*
  * Shows three ranking tabs in a ViewPager2 linked to a sliding tab layout, with each page a
  * RankingFragment built from a type number and the room id. initView moves the toolbar below the
- * status bar and wires the back button. initData reads roomId, builds the pager, selects the first
- * tab and opens the tips dialog on tap.
+ * status bar and wires the back button. initData reads roomId, builds the pager, selects the tab
+ * asked for by the intent (the first by default) and opens the tips dialog on tap.
  */
 package live.vopa.index.activity
 
@@ -62,8 +62,8 @@
             }
         }
         binding.slidingTabLayout.setViewPager(binding.viewPager)
-        // Set only after setViewPager, so selecting tab 0 also moves the attached pager.
-        binding.slidingTabLayout.currentTab = firstTab
+        // Set only after setViewPager, so selecting the tab also moves the attached pager.
+        binding.slidingTabLayout.currentTab = getInitialTab()
 
         //提示
         binding.tip.setOnClickListener {
@@ -81,7 +81,19 @@
     }
 
 
+    /**
+     * The tab position requested by the intent, or firstTab when the extra is absent or does not
+     * match any tab.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(extraTabIndex, firstTab)
+        return if (tab in tabTitles.indices) tab else firstTab
+    }
+
     companion object {
         const val firstTab = 0
+
+        // Optional Int extra: position of the tab to open first.
+        const val extraTabIndex = "tabIndex"
     }
 }
